Loot entries in Minecraft carry two top-level fields that shape how often they are picked: `weight` and `quality`. Quality shifts an entry's effective weight with the player's luck. The loot helpers can read and set weight, but they have no way to do either for quality. The editor therefore cannot show or change it, and the only route is raw JSON.

Quality should get the same quick-edit handling as weight, with these rules:
- A missing field reads as the vanilla default of 0.
- Setting 0 leaves the entry clean.
- Blank or unparsable text is ignored.
- Negative values, which are valid for quality, are accepted.

Weight is handled as a top-level entry field by a small trio of helpers. `weightOf` reads it and treats a missing field as 1. `applyWeight` parses the quick-edit text and ignores anything below 1. The private `setWeight` removes the field when it is 1 or less and stores it otherwise. The class comment describes an entry as carrying children, a top-level weight and functions. Quality, the other top-level number that matters for picking, is not mentioned anywhere. An entry that has a quality keeps it untouched in the JSON, but nothing can read it or change it.

The obvious shortcut is to copy the weight trio and rename it, but two details do not carry over. The first is the default. Weight defaults to 1, while quality defaults to 0. So the reader returns 0 when the field is absent, and the setter drops the field when the value is exactly 0. The entry JSON then stays as small as the weight path keeps it.

The second detail is sign, which is the real reason quality needs its own parsing. `parseInt` returns -1 to mark bad input, and its callers reject anything negative. That works for counts and weights because neither can be negative. A quality of -1 is legitimate, though: it lowers an entry's chance as luck rises. If I reused `parseInt`, typing "-1" would be indistinguishable from typing "abc". So I want a parse that reports failure out of band. A private helper returning a boxed `Integer`, with null for unparsable text, fits the file. `parseFloat` already uses the same shape for the number providers.

`applyQuality` then ignores null and hands every other value to `setQuality`. Blank text also ends up as null, because `Integer.valueOf` of an empty string throws `NumberFormatException`. That matches how blank input leaves the entry unchanged for count and weight.

For reading, I make `qualityOf` a little stricter than `weightOf`. It checks the value with the existing `isNumber` helper before calling `getAsInt`. A quality written by hand as a string or an object then reads as 0 instead of throwing while the editor draws the row. I leave `weightOf` alone, because changing what it does on odd input is not part of this task.

Some examples of the new behaviour:
- For an entry with no quality field, `qualityOf` gives 0. Applying "3" stores quality 3, and `qualityOf` then gives 3.
- Applying "-2" stores -2, whereas the same text passed through `applyWeight` would be ignored.
- Applying "0" removes the field, so a table that never used quality is written back exactly as before.
- Applying "x" or "" leaves whatever was there.

Today none of these calls exist, and the only way to get quality 3 is to edit the raw table.

Nothing existing changes behaviour. Count, weight, the number-provider text conversions and `countItems` are untouched, so everything the UI does today keeps working. The new reader and setter are package-private like `weightOf` and `applyWeight`. The screen that wires the weight field can probably add a quality field next to it the same way, but that wiring lives elsewhere and is not part of this step. I also update the class comment so it lists quality among the top-level fields an entry may carry.

A test should pin down the following:
- A missing quality reads 0.
- A negative value round-trips.
- 0 removes the field rather than storing it.
- Blank and unparsable text leave an existing quality unchanged.
- A non-numeric quality in the JSON reads as 0 without throwing.

@@ -9,7 +9,8 @@
 /**
  * Pure helpers for loot-table JSON: a Minecraft loot table is
  * {@code type + pools[rolls + entries[]]}, where entries may carry
- * {@code children[]}, a top-level {@code weight} and {@code functions}.
+ * {@code children[]}, a top-level {@code weight} and {@code quality}, and
+ * {@code functions}.
  */
 final class LootDoc {
     /** The minimal valid loot table. */
@@ -38,6 +39,12 @@
     static int weightOf(JsonObject e) {
         // A missing weight counts as 1, matching setWeight, which never stores 1.
         return e.has("weight") ? e.get("weight").getAsInt() : 1;
+    }
+
+    static int qualityOf(JsonObject e) {
+        // A missing or non-numeric quality counts as 0, the vanilla default, which setQuality
+        // never stores.
+        return isNumber(e.get("quality")) ? e.get("quality").getAsInt() : 0;
     }
 
     // ---- function setters ----
@@ -70,6 +77,25 @@
         // Unparsable text (-1) and 0 are ignored; 1 clears the field through setWeight.
         if (w < 1) return;
         setWeight(e, w);
+    }
+
+    /** Quality: a top-level field on the entry that shifts its weight with
+     *  luck; it may be negative. Blank or unparsable text is ignored. */
+    static void applyQuality(JsonObject e, String s) {
+        Integer q = parseSignedInt(s);
+        // A negative quality is meaningful, so bad input is marked by null rather than -1;
+        // 0 clears the field through setQuality.
+        if (q == null) return;
+        setQuality(e, q);
+    }
+
+    private static Integer parseSignedInt(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            // null marks bad input, including blank text.
+            return null;
+        }
     }
 
     private static int parseInt(String s) {
@@ -127,6 +153,11 @@
         else e.addProperty("weight", w);
     }
 
+    private static void setQuality(JsonObject e, int q) {
+        if (q == 0) e.remove("quality");
+        else e.addProperty("quality", q);
+    }
+
     /** Drops any plain {@code set_count} and, for a non-1-1 range, writes one
      *  (a uniform provider for a range), preserving any other functions the
      *  entry already has. 1-1 drops it. */
